Local images given as file urls do not always load, although the class comment promises that file urls are read from disk. The single-slash form, such as `file:/sdcard/a.jpg`, which `File.toURI()` produces, is rejected as unsupported. A url made by putting `file://` in front of a plain path opens the wrong path when a name contains `#`, `?` or a percent sequence. Both kinds should load the file they name. Urls that load today must keep opening the same file, and the class comment should state which forms are accepted.

The class comment says that file urls are read from disk, but `toFile` covers only part of that. It tests for the prefix `file://`, takes the path from `Uri.parse(model).getPath()`, and wraps that path in a `File`. Anything else must begin with a slash, otherwise the result is null. That leaves two gaps: one in which urls count as file urls, and one in how the path is read out of them.

The first gap is the single-slash form. Calling `toURI().toString()` on a `File` for `/sdcard/a.jpg` gives `file:/sdcard/a.jpg`, which is a valid file url. It does not start with `file://`, and it does not start with a slash either, so `toFile` returns null today and the load presumably fails as an unsupported url. `Uri` parses this form without trouble and returns `/sdcard/a.jpg` as the path, so only the prefix test stands in the way. Testing for `file:/` accepts both spellings, because every url that starts with `file://` also starts with `file:/`.

The second gap comes from urls that are built by concatenation and never escaped. For `file:///sdcard/Pictures/cat#1.png`, `Uri` treats `#1.png` as a fragment, so `getPath()` returns `/sdcard/Pictures/cat` and the wrong file is opened. A question mark cuts the path in the same way, because the rest becomes a query. A file whose name on disk really is `a%20b.jpg` is looked up as `a b.jpg`, because `getPath()` decodes the percent sequence. The callers I know of hand their url string straight to `load`, so this class is the one place where all of them benefit from a fix.

I could drop `Uri` and always take the text after the scheme, but that would break correctly escaped urls: `file:///sdcard/a%20b.jpg` must still find `a b.jpg`. It would also break a url that carries a query such as `a.jpg?t=1` to name `a.jpg`. So the decoded path stays the first choice, and the literal text is tried only when the decoded path is not a file. Any url whose decoded path is a regular file therefore opens exactly the file it opens now, even if a file with the literal name exists beside it.

The check has to be `isFile()` and not `exists()`. With `file:///sdcard/#1/a.jpg` the decoded path is `/sdcard/`, which exists as a directory. An `exists()` test would accept it and never reach the literal path `/sdcard/#1/a.jpg`. With `isFile()` the directory is passed over and the real image is found.

The literal path also needs care with the authority part. After `file:`, if two slashes follow, the path begins at the next slash after them. That gives `/sdcard/a.jpg` for both `file:///sdcard/a.jpg` and `file://localhost/sdcard/a.jpg`, while `file:/sdcard/a.jpg` yields the same path directly. A url such as `file://localhost` has no further slash, so there is no literal path and only the decoded one counts.

When neither candidate is a regular file, `fromFileUrl` returns the decoded one. For `file://` urls this is the same `File` as today, so opening a missing image still fails on the same path. The one visible difference on failure is for `file:/` urls: a missing file is now an ordinary failure to open that path and no longer counts as an unsupported url. Absolute paths without a scheme keep their own branch, and so do urls with any other scheme, which still give null. The cost is one or two file checks per load, which is small next to reading and decoding an image.

Tests should pin down these cases with real temporary files: a `file:/` url, a name containing `#`, a name containing a literal `%20`, and an escaped space. They should also cover a directory as the decoded path, and a url with a query where both `a.jpg` and `a.jpg?t=1` exist, in which case `a.jpg` must win. Since the code relies on `android.net.Uri`, they probably have to run on a device or with a framework that supplies a working `Uri`.

@@ -16,6 +16,8 @@
 /**
  * The loader's own way to open an image url as a stream (used through {@code RequestManager.using}):
  * http and https urls are fetched over the network, file urls and absolute paths are read from disk.
+ * A file url may start with {@code file:///} or {@code file:/}, and its path may be escaped or be the
+ * plain path of the file. If both readings name a file, the escaped one is used.
  * Any other url fails when it is loaded.
  */
 public class ImageRequest implements StreamModelLoader<String> {
@@ -29,6 +31,9 @@
     }
 
     static class LocalFileFetcher implements DataFetcher<InputStream> {
+        private static final String FILE_SCHEME = "file:";
+        private static final String AUTHORITY_PREFIX = "//";
+
         private final String model;
         private InputStream stream;
 
@@ -50,11 +55,41 @@
             if (model == null) {
                 return null;
             }
-            if (model.startsWith("file://")) {
-                String path = Uri.parse(model).getPath();
-                return path == null ? null : new File(path);
+            if (model.startsWith(FILE_SCHEME + "/")) {
+                return fromFileUrl(model);
             }
             return model.startsWith("/") ? new File(model) : null;
+        }
+
+        /**
+         * Prefers the decoded path of the url. Urls are also built by putting the scheme in front of an
+         * unescaped path, so the path is taken literally when the decoded one is not a file.
+         */
+        private static File fromFileUrl(String url) {
+            String path = Uri.parse(url).getPath();
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile()) {
+                return file;
+            }
+            String literalPath = toLiteralPath(url);
+            if (literalPath != null) {
+                File literalFile = new File(literalPath);
+                if (literalFile.isFile()) {
+                    return literalFile;
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Returns the path as it is written in the file url, including any '#', '?' or '%'.
+         */
+        private static String toLiteralPath(String url) {
+            int start = FILE_SCHEME.length();
+            if (url.startsWith(AUTHORITY_PREFIX, start)) {
+                start = url.indexOf('/', start + AUTHORITY_PREFIX.length());
+            }
+            return start < 0 ? null : url.substring(start);
         }
 
         @Override
